The notice bar's logs do not say which screen position a request was for. At least three screens load notices, so their log lines cannot be told apart. When the strip is hidden, nothing says whether the server rejected the request or simply had no notices. Diagnosing a missing notice bar should not require guessing.

Today both callbacks log under the same bare "公告列表" prefix. onError appends only the exception, and onResponse appends only the raw response body. The same helper is called with position "2" from the supply list, "3" from the business card screen and "7" from the home page. When several of these screens load, their log lines interleave and none of them carries the position. The response branch also collapses two different outcomes into one silent hide: a code other than "000" leaves list null, and a "000" with empty data leaves an empty list. Both fall into the same `mLlNotice.setVisibility(View.GONE)` path with no log saying which one happened.

I want every log line tagged with the position. A non-"000" code should also get its own log line carrying the code and the server message, and a genuine empty result should be logged separately. I read the code into a local once so the check and the log use the same value. I also keep the UI behaviour exactly as it is: the same hide, the same return, the same visibility handling. I don't switch logging levels or add a new logger, because LogUtils.i is what the file already uses. The message field name "msg" is probably what this backend uses alongside "code". If the field is absent, getString returns null and the log just shows null, which is harmless.

The position parameter is never reassigned, so it can be captured by the anonymous callback just as mLlNotice and mActivity already are. The comment on the code check must be updated, since the branch now also logs. Nothing else in the request, the parameters or the adapter setup changes.

Take position "3" with the response {"code":"401","msg":"token invalid"}. Today the only trace is "公告列表{...}" and the strip disappears. With the new lines, the log shows "公告列表 position=3 {...}" followed by "公告列表 position=3 接口返回异常 code=401 msg=token invalid". For position "7" returning code "000" with data [], the new lines log "公告列表 position=7 无公告数据" before hiding. A network failure logs "公告列表 position=2 请求失败: ..." instead of an unattributed exception.

@@ -50,7 +50,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        LogUtils.i("公告列表" + e.toString());
+                        LogUtils.i("公告列表 position=" + position + " 请求失败: " + e.toString());
                         // A network failure hides the whole container rather than leaving an empty
                         // strip.
                         mLlNotice.setVisibility(View.GONE);
@@ -58,15 +58,23 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        LogUtils.i("公告列表" + response);
+                        LogUtils.i("公告列表 position=" + position + " " + response);
                         JSONObject object = JSON.parseObject(response);
                         List<NoticeBean> list = null;
+                        String code = object.getString("code");
                         // Any code other than "000" leaves list null, so it is handled the same
-                        // way as an empty result.
-                        if ("000".equals(object.getString("code"))) {
+                        // way as an empty result for the UI, but the code and message are logged
+                        // so a server rejection can be told apart from an empty list.
+                        if ("000".equals(code)) {
                             list = JSON.parseArray(object.getString("data"), NoticeBean.class);
+                        } else {
+                            LogUtils.i("公告列表 position=" + position + " 接口返回异常 code=" + code
+                                    + " msg=" + object.getString("msg"));
                         }
                         if (list == null || list.size() == 0) {//没有公告
+                            if ("000".equals(code)) {
+                                LogUtils.i("公告列表 position=" + position + " 无公告数据");
+                            }
                             mLlNotice.setVisibility(View.GONE);
                             return;
                         }
